Two forum rules tests are harder to read and weaker than they need to be. The paging test runs both scrolls in a loop and only checks the state at the end, so it never shows that the first scroll loads the short page and that the second one really asks for nothing more. The failure test repeats the same pair of checks for every call, and the call with the wrong module id never checks that it failed at all. Each state and each failure should be checked the same complete way.

The paging test signs in, opens the box, then loops twice over setSelection on the last row followed by idle(). Only after the loop does it assert pageIndex 1, 22 adapter rows, hasMore false and no footer. Its comment claims that alice's 22 conversations come back as 20 rows on page 0 and 2 rows on page 1, and that the second scroll has to request nothing. The assertions at the end cannot tell those steps apart, though. If the first scroll asked for nothing and the second one loaded page 1, the end state would be the same, and the test would still pass. The claim the comment makes is exactly the part the test does not pin down.

The failure test has the opposite problem. It asks for the same thing three times in three different shapes. The first result goes into a local typed ServiceResult<ConversationPage> and is checked with assertFalse on success and assertEquals on message. The second is only checked with assertNull on message, with no check on success. The third goes into a local ServiceResult<Void>, checked with assertFalse and assertNull. The second call is described as a failure in its own comment ("that failure carries no message"), yet a successful result with a null message would satisfy it. That is a gap inside duplicated code.

For the failures I want one small helper that takes a ServiceResult<?> and the expected message. It asserts that success is false and that the message equals the expected one, with null standing for "no server message". Since assertEquals(Object, Object) treats two nulls as equal, one helper covers both the refused case and the two silent failures. Each of the three calls then becomes one line, the locals and their types go away, and the wrong-module call gains the missing success check. I considered two helpers, one for a refusal with a message and one for a failure without. That splits a single rule, "failed, and carries exactly this message", into two names for no gain.

For paging I want a helper that does one scroll, meaning setSelection to getCount() - 1 followed by idle(), and a second helper that checks pageIndex, adapter count and hasMore together. The test can then read as three states in order. After openBox it is page 0 with 20 rows and hasMore true. After the first scroll it is page 1 with 22 rows and hasMore false. After the second scroll nothing has changed. The final footer check stays where it is. The scroll helper has to be an instance method because idle() comes from the base class. The state helper can be static like color.

Here is one example with the current lines. Suppose the fragment needed two scrolls to fetch page 1, for instance because the first selection landed before the footer. The loop would still end at pageIndex 1, 22 rows, hasMore false, and the test would pass. With the new lines the check after the first scroll expects 22 rows and hasMore false, so that case fails at the right step. In the other direction, suppose the second scroll wrongly asked for page 2. The server's subList from 40 would probably throw or come back empty, and pageIndex would likely move past 1. The check after the second scroll catches that too.

The initial state check rests on the comment's own arithmetic: page 0 holds 20 rows, and a full page means more may follow. It is probably what openBox leaves behind, since openBox presumably waits until the first page is shown. hasMore true after page 0 follows from the rule the test is named for, which says paging stops only after a page of fewer than 20.

Now one failure example. Today, getConversations(1, 0, 20) returning a result with success true and message null would pass the assertNull line. Once the helper is in, assertFalse(result.success) rejects it. The other two calls keep exactly the checks they have now. For the first, success false and the message "Sign in to see your conversations". For the third, after server.close(), success false and a null message.

Some other things follow from this. The ConversationPage import is used only by the local that goes away, and assertNull is used only by the two null checks that the helper absorbs. Both imports should go, so nothing is left unused. ServiceResult is still imported, because the helper's parameter needs it. The comment above the paging assertions has to change, because it describes "each pass" of a loop that no longer exists. The server arithmetic should move next to the three state checks it explains.

I am leaving rootNotMinus1IsShownThroughTheFirstOrphanParent and the restricted-row test alone. The first uses its loop over server.forums once and says what it does. The second already goes through the communityLevel and color helpers. Making either one shorter would not remove any repetition, and it would not add a check.

No check gets looser. Every assertion that runs today still runs with the same expected value: pageIndex 1, 22 rows, hasMore false and no footer at the end, plus the same three messages. The new ones are the page 0 state, the state after the first scroll and the success check on the wrong-module call.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
 
@@ -21,7 +20,6 @@
 import java.util.List;
 import java.util.Map;
 
-import app.core.data.model.ConversationPage;
 import app.core.service.result.ServiceResult;
 import app.forum.browse.ConversationBoxFragment;
 import app.forum.browse.ForumBrowseFragment;
@@ -58,38 +56,55 @@
         // has no user.
         app.forumManager.signIn(FORUM, "alice", "secret");
         ConversationBoxFragment box = openBox().fragment;
-        // Each pass scrolls to the last row, footer included, to ask for the next page. The server
-        // returns box.subList(page*20, …), so alice's 22 conversations give 20 rows on page 0 and
-        // 2 rows on page 1. The second scroll then has to request nothing.
-        for (int i = 0; i < 2; i++) {
-            box.listView.setSelection(box.listView.getCount() - 1);
-            idle();
-        }
-        assertEquals(1, box.pageIndex);
-        assertEquals(22, box.adapter.getCount());
-        assertFalse(box.hasMore);
+        // The server returns box.subList(page*20, …), so alice's 22 conversations give 20 rows on
+        // page 0 and 2 rows on page 1. A full page leaves more to ask for.
+        assertPage(box, 0, 20, true);
+        // The first scroll to the last row asks for page 1, which is short and ends the paging.
+        scrollToLastRow(box);
+        assertPage(box, 1, 22, false);
+        // The second scroll then has to request nothing.
+        scrollToLastRow(box);
+        assertPage(box, 1, 22, false);
         assertEquals(0, box.listView.getFooterViewsCount());
     }
 
     @Test
     public void failuresCarryTheServerMessageOnlyWhenTheServerRefused() {
         // No one is signed in, so handle throws fault 1 with this text.
-        ServiceResult<ConversationPage> refused = app.forumManager.getConversations(FORUM, 0, 20);
-        assertFalse(refused.success);
-        assertEquals("Sign in to see your conversations", refused.message);
+        assertFailed(app.forumManager.getConversations(FORUM, 0, 20), "Sign in to see your conversations");
         // Asks with module id 1 instead of FORUM, and that failure carries no message.
-        assertNull(app.forumManager.getConversations(1, 0, 20).message);
+        assertFailed(app.forumManager.getConversations(1, 0, 20), null);
         // After close no server answers, so sign-in fails without any server message.
         server.close();
-        ServiceResult<Void> stopped = app.forumManager.signIn(FORUM, "alice", "secret");
-        assertFalse(stopped.success);
-        assertNull(stopped.message);
+        assertFailed(app.forumManager.signIn(FORUM, "alice", "secret"), null);
     }
 
     private ForumBrowseFragment communityLevel() {
         MainActivity activity = openForum();
         tap(activity, 1);
         return level(activity);
+    }
+
+    /** Scrolls to the last row, footer included, and waits for any page that asks for. */
+    private void scrollToLastRow(ConversationBoxFragment box) {
+        box.listView.setSelection(box.listView.getCount() - 1);
+        idle();
+    }
+
+    /** Checks the page reached, the rows loaded so far and whether more may follow. */
+    private static void assertPage(ConversationBoxFragment box, int pageIndex, int rows, boolean hasMore) {
+        assertEquals(pageIndex, box.pageIndex);
+        assertEquals(rows, box.adapter.getCount());
+        assertEquals(hasMore, box.hasMore);
+    }
+
+    /**
+     * Checks that the call failed and carries exactly message, which is null when no server
+     * refused it.
+     */
+    private static void assertFailed(ServiceResult<?> result, String message) {
+        assertFalse(result.success);
+        assertEquals(message, result.message);
     }
 
     /**
